The surround-mode conversion only works one way. A label shown in the app can be turned into the token sent to the receiver, but nothing turns a surround token received from the receiver back into a mode name or a display label. Callers would have to strip the "MS" prefix themselves, and that gives wrong results for tokens that are not a plain prefix, such as the multi-channel stereo token. The virtual token is also shared by two modes. The surround conversion should work in both directions, with these cases handled consistently, so that incoming surround state can be shown correctly.

Two public helpers handle surround modes today, and both go only toward the device. getSurroundMode maps an app label such as "Standard(Dolby)" to a mode name such as "DOLBY DIGITAL" through sSurroundFunction. getSurroundCommand maps a mode name to the token that is sent, such as "MSDOLBY DIGITAL", through sSurroundCommand. Both leave unlisted input alone: an unknown label passes through unchanged, and an unknown mode gets "MS" put in front of it. The rest of the program uses them this way. HomeManagerImpl runs surround strings and sound-mode lists through getSurroundMode and passes getSurroundCommand(mode) to JNI_setSurround.

For input sources the class already supports the reverse direction. getFunction takes a token from a received response and searches sCurrentDevice by value to find the display name. Surround modes have nothing like it. The header comment even says the class translates between names and tokens "sent to or received from" the receiver, yet a received surround token cannot be translated with what the class offers.

Stripping the prefix by hand is the obvious workaround, and it is wrong for some entries. "MULTI CH STEREO" is sent as "MSMCH STEREO". Stripping two characters from that gives "MCH STEREO", which is not a mode name in either table. So a caller who then asks for a label gets "MCH STEREO" back instead of "Multi_CH_Stereo". The other problem is "DOLBY VS", which shares "MSVIRTUAL" with "VIRTUAL". Any reverse lookup has to choose one of the two, and that choice should be fixed and deliberate. It should not depend on HashMap iteration order, which is exactly the weakness the getFunction comment admits for its own reverse search.

I want two additions that mirror the existing helpers. The first is getSurroundModeFromCommand, which takes a received token and returns the mode name. The second is getSurroundLabel, which takes a mode name and returns the app label. Callers can chain them the same way getSurroundMode and getSurroundCommand chain today. Both are new static methods. Nothing existing changes its signature or result, and they do not touch sCurrentDevice. Like the other surround helpers, they do not need the synchronized modifier.

For the lookups I prefer reverse tables built once from the existing ones over a new hand-written list. A hand-written reverse list could drift from sSurroundCommand whenever someone adds a mode to one table and forgets the other. Scanning the forward map on every call, the way getFunction does, would also work. But then the tie-break would run on every call, and a table built in a static block is just as short and clearer. Both new static blocks go after the sSurroundFunction block. Java runs static initialisers in text order, so both source maps are already filled when the loops read them.

The tie-break for shared tokens is that a token goes to the mode whose name it spells after the "MS" prefix. Otherwise it goes to the first mode seen. In practice only "MSVIRTUAL" is shared. "VIRTUAL" satisfies the spelling test, so it wins whichever order the entries come in, and "DOLBY VS" can never displace it. That is the only sensible answer, because the device cannot report "Dolby VS" as a separate state when both modes send the same token. The reverse label table has no ties, because every value in sSurroundFunction is distinct, so a direct inversion is safe.

Fallback behaviour should mirror the forward helpers. When getSurroundModeFromCommand does not know a token, it removes a leading "MS" if there is one and otherwise returns the input unchanged. That undoes what getSurroundCommand does to unlisted modes: "XYZ" is sent as "MSXYZ" and comes back as "XYZ". When getSurroundLabel does not know a mode name, it passes it through, just as getSurroundMode passes unknown labels through. Lookups are exact-case, matching the two existing surround helpers; they do not copy the case-insensitive comparison that getFunction uses for sources. I am not adding a null check, because neither forward helper has one.

Some examples. Today "MSDOLBY DIGITAL" has no conversion at all. With the new lines getSurroundModeFromCommand gives "DOLBY DIGITAL", and getSurroundLabel on that gives "Standard(Dolby)". "MSMCH STEREO" gives "MULTI CH STEREO" and then "Multi_CH_Stereo", where naive stripping would have stopped at "MCH STEREO". "MSVIRTUAL" gives "VIRTUAL" and then "Virtual".

One edge case is that the round trip is lossy for "DOLBY VS". getSurroundCommand("DOLBY VS") gives "MSVIRTUAL", and converting that back gives "VIRTUAL". I will state this in the comment on sSurroundCommand, which already mentions the shared token, so nobody is surprised by it later. A token that does not start with "MS", such as a bare "STEREO", is not in the reverse table and has no prefix, so it comes back unchanged as "STEREO". That is harmless, because it is already a mode name.

Some comments have to change so they stay true. The class header says the surround helpers use only fixed tables, which is still true, but it should now say they work in both directions. The sSurroundCommand comment should say how received tokens map back, including which mode the shared token resolves to. The sSurroundFunction comment describes the forward chain and should mention the reverse chain through the label table. The getSurroundCommand comment about the "MS" prefix on unlisted modes should note that the reverse helper strips it again.

A test should check several things. Every key of sSurroundCommand other than "DOLBY VS" should survive the round trip through getSurroundCommand and getSurroundModeFromCommand. "MSVIRTUAL" should always give "VIRTUAL". "MSMCH STEREO" should give "MULTI CH STEREO". An unlisted "MSXYZ" should give "XYZ", and a string without the prefix should pass through unchanged. For labels, every key of sSurroundFunction should round-trip through getSurroundMode and getSurroundLabel, and an unknown mode name should come back as given. Existing results of getSurroundMode and getSurroundCommand should stay exactly as they are today.

@@ -5,7 +5,8 @@
  * sCurrentDevice for that renderer's sources. getCommand reads that map forward, and getFunction
  * reads it in reverse for incoming responses, so the map must be built for the current renderer
  * before either gives device-specific results. The surround helpers use only fixed tables and do
- * not touch the shared map.
+ * not touch the shared map; they convert in both directions, from an app label to a sent token and
+ * from a received token back to a mode name and app label.
  */
 package com.zendanor.remoteapp.service;
 
@@ -150,6 +151,8 @@
     static {
         // Values are mostly the key with an "MS" prefix; the exceptions are "MULTI CH STEREO",
         // which gives "MSMCH STEREO", and "DOLBY VS", which shares "MSVIRTUAL" with "VIRTUAL".
+        // sSurroundResponse reverses this table, so a received "MSVIRTUAL" always gives "VIRTUAL"
+        // and "DOLBY VS" does not survive a round trip.
         sSurroundCommand.put("DIRECT", "MSDIRECT");
         sSurroundCommand.put("STEREO", "MSSTEREO");
         sSurroundCommand.put("PURE DIRECT", "MSPURE DIRECT");
@@ -178,6 +181,8 @@
     static {
         // Values are keys of sSurroundCommand, so getSurroundMode then getSurroundCommand chain,
         // e.g. "Standard(Dolby)" gives "DOLBY DIGITAL", which gives "MSDOLBY DIGITAL".
+        // getSurroundModeFromCommand then getSurroundLabel chain the other way through
+        // sSurroundResponse and sSurroundLabel.
         sSurroundFunction.put("Direct", "DIRECT");
         sSurroundFunction.put("Stereo", "STEREO");
         sSurroundFunction.put("Pure_Direct", "PURE DIRECT");
@@ -201,6 +206,29 @@
         sSurroundFunction.put("Game", "GAME");
     }
 
+    // Reverse of sSurroundCommand, to convert a surround command received from the device.
+    private static final Map<String, String> sSurroundResponse = new HashMap<String, String>();
+    static {
+        for (Map.Entry<String, String> entry : sSurroundCommand.entrySet()) {
+            String mode = entry.getKey();
+            String command = entry.getValue();
+            // A shared command goes to the mode it spells after "MS", so "MSVIRTUAL" gives
+            // "VIRTUAL" and not "DOLBY VS", whatever the HashMap order.
+            if (!sSurroundResponse.containsKey(command) || command.equals("MS" + mode)) {
+                sSurroundResponse.put(command, mode);
+            }
+        }
+    }
+
+    // Reverse of sSurroundFunction, to convert a surround mode back to its function name.
+    private static final Map<String, String> sSurroundLabel = new HashMap<String, String>();
+    static {
+        // Values of sSurroundFunction are all distinct, so no mode has two function names.
+        for (Map.Entry<String, String> entry : sSurroundFunction.entrySet()) {
+            sSurroundLabel.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Constructor
      */
@@ -342,7 +370,8 @@
      * @return Converted surround command.
      */
     public static String getSurroundCommand(String command) {
-        // Unlisted modes still get the "MS" prefix, e.g. "XYZ" gives "MSXYZ".
+        // Unlisted modes still get the "MS" prefix, e.g. "XYZ" gives "MSXYZ";
+        // getSurroundModeFromCommand strips it again.
         if (sSurroundCommand.containsKey(command)) {
             return sSurroundCommand.get(command);
         } else {
@@ -368,4 +397,35 @@
 
         return mode;
     }
+
+    /**
+     * Get a Surround Mode from a received surround command.
+     * @param command Command string received from the device.
+     * @return Converted surround mode.
+     */
+    public static String getSurroundModeFromCommand(String command) {
+        // e.g. "MSMCH STEREO" gives "MULTI CH STEREO".
+        if (sSurroundResponse.containsKey(command)) {
+            return sSurroundResponse.get(command);
+        }
+        // command is not defined in map. strip the prefix added by getSurroundCommand.
+        if (command.startsWith("MS")) {
+            return command.substring(2);
+        }
+        return command;
+    }
+
+    /**
+     * Get a Surround function name from a surround mode.
+     * @param mode Mode string.
+     * @return Converted surround function.
+     */
+    public static String getSurroundLabel(String mode) {
+        // e.g. "DOLBY DIGITAL" gives "Standard(Dolby)".
+        if (sSurroundLabel.containsKey(mode)) {
+            return sSurroundLabel.get(mode);
+        }
+        // mode is not defined in map. direct to function name.
+        return mode;
+    }
 }
